The five-star rating guide always runs its full timed sequence before it closes. That takes several seconds, because the hint animation plays twice before the stars light up. Tapping the screen does nothing, so a user who already knows how to rate has to wait or press back. Tapping anywhere on the guide should close it at once, and no step that is still pending should run afterwards.

The guide runs entirely on the main-thread handler. onStart posts message 0 after 1000 ms, and message 0 starts the hint animation and queues message 3. The animation listener replays the hint once, then posts message 1. Message 1 posts message 2 1600 ms later, and only message 2 calls finish. Nothing in onCreate reacts to touch; it only inflates the layout and binds the views. A tap during any of these steps is ignored, and the screen stays up until the whole chain has played out. For a screen whose only job is a short tutorial, that is the main gap.

I want a tap anywhere on the guide to end it. The natural target is the activity's content view, android.R.id.content. The star and hand images are plain ImageViews and are not clickable by default, so a tap on them should fall through to the content view. Hooking each image separately would miss taps on empty space. The click handler calls a small private method that drops every queued message with handler.removeCallbacksAndMessages(null) and then calls finish. Clearing the queue first matters. finish does not stop the activity at once, and onStop, which clears the queue today, only runs later. Without clearing first, a message 1 or 2 that is already due could still fire in between. The method returns early when isFinishing() is already true, so a double tap does not call finish twice.

I am deliberately not calling hintImageView.clearAnimation(). Clearing a running animation probably fires onAnimationEnd. That would make the listener start a fresh hint or post message 1 just as the screen is closing. Leaving the animation alone is safer. Once the activity stops, the view is no longer drawn, so the animation should not reach its end. Any message the listener manages to post in that short window is still removed by the existing removeCallbacksAndMessages(null) in onStop. onStop then calls finish on an activity that is already finishing, which is harmless.

Two examples. A tap 300 ms after the screen appears is ignored today: message 0 still fires at 1000 ms, and the guide plays to the end. With the new lines, the same tap removes the pending message 0 and closes the screen before the hint ever shows. A tap while the stars are green and message 2 is queued 1600 ms out currently waits for that delay. With the change, message 2 is dropped and the screen closes immediately. If nobody taps, the sequence and its timings are unchanged, and RateFragment still opens the activity the same way. The long toast shown in onStart stays on screen for its own duration either way, because it does not belong to the activity's window.

A Robolectric test should pin this down. It would start the activity, perform a click on android.R.id.content, and assert that isFinishing() is true. After advancing the main looper past 1000 ms, the hint view should still be invisible, which proves message 0 never ran. A second case should confirm that, without any click, the activity only finishes after the looper has run through the whole sequence.

@@ -86,6 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_hint);
         bindViews();
+
+        // Tapping anywhere on the guide closes it right away instead of waiting for the sequence.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
     }
 
     private void bindViews() {
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Ends the guide early at the user's request. Pending steps are dropped first so none of them
+     * runs between this call and onStop.
+     */
+    private void skipGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
      * Built fresh for each play because the listener replays the hint by starting a new instance.
      * It fades in, then slides up by 30% of the parent's height from 150 ms, then fades out from
      * 300 ms.
